Every signed request in this class spells out each parameter twice: once when it is put into the params map and again inside a hand-written string that gets signed. The key names, the order, the game id "879293" and derived values such as the coin amount are all repeated by hand in the two places. Nothing keeps the two copies in step, so one careless edit can send one value and sign another. I want each signed parameter declared once, with the sent values and the signed string both taken from it. Every sign value and every request must come out exactly as today.

Five methods follow the same pattern. getCode, getUserATs, getGenerateOrder, quertOrder and sendServerNotry each fill a HashMap with params and then build a StringBuffer by hand that repeats those same keys and values as key=value pairs joined by '&'. A trailing constant goes on the end, and LSign.getFileMD5 of the result becomes the "sign" param. The two copies are written independently. In getCode the map is filled in the order uid, time, channel_id, game_id, while the signed string is one concatenated literal in alphabetical order. In sendServerNotry, jiage/100 is computed once for the buffer and again for the map. In quertOrder the same four values are written a third time, into the setExpress list.

The risk is drift, not a bug that exists today. If someone renames a key, changes the game id, or adds a signed field, they have to update two or three places that look nothing alike. A miss there compiles fine and only shows up as a server-side signature rejection. These methods swallow every exception and report failure only as null, an array of nulls, or 2. A rejected signature would look exactly like a network failure.

The fix is to declare each signed request as an ordered list of key/value pairs and derive everything from it. I add a small static helper, signString, that joins the pairs as key=value with '&' between them, in the given order, and then appends a caller-supplied tail. A second helper, signedParams, puts every pair into a new HashMap and adds "sign" as the MD5 of that string. The order stays explicit at each call site, because it really differs. getCode, getUserATs and getGenerateOrder sign alphabetically. quertOrder signs uid, plat_id, goods_id, gindex. sendServerNotry signs token, ts, gindex, cg_order_id, trade_no, ext, plat_id, coin_num, code. Sorting keys automatically inside the helper is therefore out: it would silently change the last two signatures.

The tail is also a per-call argument, not something the helper decides. Most methods append "SIGN_SECRET" directly after the last value. getGenerateOrder appends "&ORDER_SIGN_SECRET", with its leading separator. Passing the literal exactly as it stands today keeps both forms byte for byte. I keep those literals inline at the call sites rather than moving them, so their text stays exactly as it is. The game id, which appears in five methods under the names game_id and gindex, becomes one private constant GAME_ID with the same value "879293".

Params that are sent but not signed stay outside the pair list. They are still put into the returned map afterwards: source, plat_name and paltform in getCode, ip_addr in getGenerateOrder, and goods_id, channel_type and total_fee in sendServerNotry. The comments that say which params are unsigned remain true. For quertOrder I build the setExpress list by looping over the same pairs, so the params, the list and the signed string all come from one array. The list still holds no sign, as before. The lists in getCode, getUserATs and getGenerateOrder are left as they are. The "alone" entry was never part of the signature.

The null behaviour has to match exactly, because callers can pass nulls; token and ts come back from getUserATs, for instance. Today a null token gives params.put("token", null), and the buffer contains "token=null", because string concatenation renders null as "null". In the helper, params.put(pair[0], pair[1]) still stores null, and StringBuffer.append(String) with a null argument also appends "null". So both the sent value and the signed text are unchanged. There is one subtle case. getGenerateOrder currently puts ""+ts for the ts param, not ts, so a null ts is sent as the string "null" there. I keep {"ts", ""+ts} in that pair list to preserve it. sendServerNotry puts ts raw, so its pair stays raw.

Take an example. getCode with uid "42", plt "7" and a clock giving ts 100 today signs "channel_id=7&game_id=879293&time=100&uid=42" followed by SIGN_SECRET, and sends uid, time, channel_id, game_id, sign, source, plat_name and paltform. With the pair list {channel_id,7}, {game_id,879293}, {time,100}, {uid,42} and tail "SIGN_SECRET", signString produces exactly the same characters. The map gets the same eight keys with the same values. Iteration order of a HashMap does not depend on the order of insertion apart from rare bucket collisions, and the request never relied on it anyway.

A second example is sendServerNotry with jiage 1999. Today the buffer contains "&coin_num=19" from the int concatenation, and the map gets ""+1999/100, which is "19". The new pair {"coin_num", ""+jiage/100} gives "19" for both, and total_fee stays ""+jiage, so "1999" is still sent unsigned. The status check and the return values 1 and 2 are untouched. Only how the params map and sign are assembled changes.

For getGenerateOrder the eight pairs are listed in the same alphabetical order the buffer used: channel_id, channel_type, code, game_id, goods_id, goods_num, token, ts. The tail is "&ORDER_SIGN_SECRET". With plt "7", code "c", token "t", ts "5" and totalMB "6", both old and new give "channel_id=7&channel_type=2&code=c&game_id=879293&goods_id=9999&goods_num=6&token=t&ts=5&ORDER_SIGN_SECRET". ip_addr is still added after the sign, so it stays unsigned.

I considered a helper that parses the response and checks status as well, since every method repeats new JSONObject plus getInt("status"). But the methods differ in what they do next: a data object, a data array, or nothing. Some, like quertOrder's Integer.valueOf, are checks I want to leave exactly as written. Keeping this change to request construction keeps it focused on the duplication that can actually break signatures.

Elsewhere, the only effect is that the StringBuffer and the explicit sign variable disappear from the five methods. StringBuffer is still used inside the helper, and HashMap is still used by getCfgInfo and the helper, so the imports stay. No public signature changes. getCfgInfo, getCode, getUserATs, getGenerateOrder, quertOrder and sendServerNotry keep their names, parameters and return conventions, so the login flow that calls getCfgInfo, getCode and getUserATs in sequence is unaffected.

signString is package-private and static, not private, so a test in the same package can pin it directly. That test should check that pairs are joined with '&' in the given order and not sorted, that the tail is appended with no separator added, that a leading '&' in the tail is kept, and that a null value renders as "null". It should also assert the two concrete strings above for getCode and getGenerateOrder inputs. Those strings are the protocol, and any future refactor must keep producing them.

The comments move with the code. The getCode note about alphabetical order and the missing separator now sits above the pair list. The getGenerateOrder note about the '&' before the tail stays beside the call that passes it. The sendServerNotry note about which fields are signed now sits above its pair list.

@@ -30,6 +30,9 @@
 public class SplashModel {
     private String TAG="SplashModel";
 
+    // Game id sent as game_id or gindex and included in every signed string.
+    private static final String GAME_ID = "879293";
+
     //获取接口地址配置
     public String getCfgInfo(){
         DefaultHttp http = new DefaultHttp();
@@ -71,20 +74,15 @@
         List<DParamValue> list = new ArrayList<>();
         // Passed through setExpress rather than params, so it is not part of the signature.
         list.add(new DParamValue("alone","android"));
-        Map<String, String> params = new HashMap<>();
-
-        params.put("uid",uid);
-        params.put("time",""+ts);
-        params.put("channel_id",plt);
-        params.put("game_id", "879293");
-
-        StringBuffer buffer = new StringBuffer();
         // Keys appear in alphabetical order and the constant is appended right after uid with no
         // separator. E.g. uid 42, plt 7, ts 100 gives channel_id=7&game_id=879293&time=100&uid=42
         // followed by the constant.
-        buffer.append("channel_id="+plt+"&game_id=879293&time="+ts+"&uid="+uid);
-        buffer.append("SIGN_SECRET");
-        String sign = LSign.getFileMD5(buffer.toString());
+        Map<String, String> params = signedParams(new String[][]{
+                {"channel_id", plt},
+                {"game_id", GAME_ID},
+                {"time", ""+ts},
+                {"uid", uid}
+        }, "SIGN_SECRET");
 
         // These three params are sent but are not in the signed string.
         params.put("source", "google_play");
@@ -93,7 +91,6 @@
 
         DefaultHttp http = new DefaultHttp();
         try {
-            params.put("sign", sign);
             String result = http.createPostEncrypt().url(OrgConfigPath.pathGetCode).setExpress(UrlParam.getHashValues(list))
                     .setParam(params).getResultSynBeString();
             JSONObject jsn=new JSONObject(result);
@@ -121,17 +118,11 @@
         long ts= TimeUtils.getCurTimeMills()/1000;
         // Left empty, so setExpress receives no extra values here.
         List<DParamValue> list = new ArrayList<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("channel_id",plt);
-        params.put("game_id", "879293");
-        params.put("time",""+ts);
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("channel_id="+plt+"&game_id=879293&time="+ts);
-
-        buffer.append("SIGN_SECRET");
-
-        String sign = LSign.getFileMD5(buffer.toString());
-        params.put("sign", sign);
+        Map<String, String> params = signedParams(new String[][]{
+                {"channel_id", plt},
+                {"game_id", GAME_ID},
+                {"time", ""+ts}
+        }, "SIGN_SECRET");
 
         DefaultHttp http = new DefaultHttp();
         try {
@@ -167,37 +158,21 @@
 
         List<DParamValue> list = new ArrayList<>();
         list.add(new DParamValue("alone","android"));
-        Map<String, String> params = new HashMap<>();
-
-        params.put("ts", ""+ts);
-        params.put("token", token);
-        params.put("code",code);
-        params.put("game_id", "879293");
-        params.put("goods_id", "9999");
-        params.put("goods_num", totalMB);
-
-        params.put("channel_id", plt);
-        params.put("channel_type", "2");
-
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append("channel_id=" + plt);
-        buffer.append("&channel_type=2");
-        buffer.append("&code=" + code);
-        buffer.append("&game_id=879293");
-        buffer.append("&goods_id=9999");
-        buffer.append("&goods_num=" + totalMB);
-        buffer.append("&token=" + token);
         // Here the trailing constant follows an & separator, unlike the other signatures in this
-        // class, which append it directly.
-        buffer.append("&ts=" + ts + "&ORDER_SIGN_SECRET");
-
-
-        String sign = LSign.getFileMD5(buffer.toString());
+        // class, which append it directly. ts is sent as ""+ts, so a null ts goes out as "null".
+        Map<String, String> params = signedParams(new String[][]{
+                {"channel_id", plt},
+                {"channel_type", "2"},
+                {"code", code},
+                {"game_id", GAME_ID},
+                {"goods_id", "9999"},
+                {"goods_num", totalMB},
+                {"token", token},
+                {"ts", ""+ts}
+        }, "&ORDER_SIGN_SECRET");
         // ip_addr is filled from DeviceUtils.getdeviceId() and added after the sign is computed,
         // so it is not covered by it.
         params.put("ip_addr", DeviceUtils.getdeviceId());
-        params.put("sign", sign);
         String[] resultstr=new String[3];
 
         DefaultHttp http = new DefaultHttp();
@@ -229,25 +204,20 @@
      * plat_id, goods_id, gindex in that fixed, non-alphabetical order.
      */
     public String quertOrder(String code,String  channel_id){
-        Map<String, String> params = new HashMap<>();
-
-        params.put("uid", code);
-        params.put("plat_id",channel_id);
-        params.put("goods_id","1");
-        params.put("gindex","879293");
+        String[][] pairs = new String[][]{
+                {"uid", code},
+                {"plat_id", channel_id},
+                {"goods_id", "1"},
+                {"gindex", GAME_ID}
+        };
+        Map<String, String> params = signedParams(pairs, "SIGN_SECRET");
+        // The setExpress list carries the same pairs, without the sign.
         List<DParamValue> list = new ArrayList<>();
-        list.add(new DParamValue("uid", code));
-        list.add(new DParamValue("plat_id",channel_id));
-        list.add(new DParamValue("goods_id","1"));
-        list.add(new DParamValue("gindex","879293"));
-
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("uid=" + code + "&plat_id=" + channel_id+"&goods_id=1"+"&gindex=879293");
-        buffer.append("SIGN_SECRET");
-        String sign = LSign.getFileMD5(buffer.toString());
-        DefaultHttp http = new DefaultHttp();
-        try {
-            params.put("sign", sign);
+        for (String[] pair : pairs) {
+            list.add(new DParamValue(pair[0], pair[1]));
+        }
+        DefaultHttp http = new DefaultHttp();
+        try {
             String result = http.createGet().url(OrgConfigPath.pathQueryOrder).setExpress(UrlParam.getHashValues(list))
                     .setParam(params).getResultSynBeString();
             JSONObject jsn = new JSONObject(result);
@@ -279,30 +249,19 @@
     public int sendServerNotry(String code,String token, String channel_id,String ts,String userId,
                                 String cgOrder, String googleOrder, int jiage,String googID){
 
-        String gindex="879293";
-
-
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("token=" + token  + "&ts=" + ts + "&gindex=" + gindex);
-        buffer.append("&cg_order_id=" + cgOrder + "&trade_no=" + googleOrder + "&ext="+ userId);
         // Signed order is token, ts, gindex, cg_order_id, trade_no, ext, plat_id, coin_num, code.
         // goods_id, channel_type and total_fee are sent but not signed.
-        buffer.append("&plat_id=" + channel_id + "&coin_num=" + jiage/100 + "&code=" + code);
-        buffer.append("SIGN_SECRET");
-
-        String sign = LSign.getFileMD5(buffer.toString());
-        Map<String, String> params = new HashMap<>();
-
-        params.put("token", token);
-        params.put("ts", ts);
-        params.put("gindex", gindex);
-        params.put("cg_order_id", cgOrder);
-        params.put("trade_no", googleOrder);
-        params.put("ext",userId);
-        params.put("plat_id", channel_id);
-        params.put("coin_num",""+jiage/100);
-        params.put("code", code);
-        params.put("sign", sign);
+        Map<String, String> params = signedParams(new String[][]{
+                {"token", token},
+                {"ts", ts},
+                {"gindex", GAME_ID},
+                {"cg_order_id", cgOrder},
+                {"trade_no", googleOrder},
+                {"ext", userId},
+                {"plat_id", channel_id},
+                {"coin_num", ""+jiage/100},
+                {"code", code}
+        }, "SIGN_SECRET");
         params.put("goods_id", "9999");
         params.put("channel_type", "2");
         params.put("total_fee", ""+jiage);
@@ -325,4 +284,34 @@
         OLog.d("DSDS","购买上报失败");
         return  2;
     }
+
+    /**
+     * Builds the string that is signed: each pair as key=value, joined by '&' in the order given
+     * (never sorted), followed by tail exactly as passed, with no separator added. A null value is
+     * written as "null".
+     */
+    static String signString(String[][] pairs, String tail){
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                buffer.append("&");
+            }
+            buffer.append(pairs[i][0]).append("=").append(pairs[i][1]);
+        }
+        buffer.append(tail);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns a new params map holding every pair as sent, plus "sign" computed over
+     * signString(pairs, tail). Unsigned params are put into the returned map afterwards.
+     */
+    private static Map<String, String> signedParams(String[][] pairs, String tail){
+        Map<String, String> params = new HashMap<>();
+        for (String[] pair : pairs) {
+            params.put(pair[0], pair[1]);
+        }
+        params.put("sign", LSign.getFileMD5(signString(pairs, tail)));
+        return params;
+    }
 }
